The wake-up check sheet content always shows the same two texts, wakeup_check_header and wakeup_check_info, because both string resources are fixed inside the render code. Another sheet that wants the same look has to copy the whole block just to change its wording, and there is no way to show only the header. Let the content be built with any header and body text, or with a header alone. Reuse then keeps one set of sizes, weights and padding. The existing wake-up check content must look and behave exactly as it does today.

Today `render` builds a fixed layout. It shows a semibold title at 20 sp with horizontal padding of 32, then a Spacer sized 8 from `SizeKt.g`, then a normal-weight body at 16 sp. The body is padded by `PaddingKt.j` with 32 and 16 and tinted with the colour read from `U_2`. Both texts come from hard-coded `stringResource` calls on `R.string.wakeup_check_header` and `R.string.wakeup_check_info`. The class has a single package-private no-argument constructor and one shared `INSTANCE`, so the only thing the class can ever draw is the wake-up check text. The styling is the part worth reusing, but nothing in the class separates it from the wording.

I want the two resource ids to become per-instance data, and I want an instance that draws only the header. I will store `headerRes` and `bodyRes` in final fields. Three package-private constructors will fill them. The no-argument one delegates with the two current resources, so `INSTANCE` is built exactly as before. A two-argument one takes a header and a body. A one-argument one takes a header only. All three end in a private constructor that calls `super(3)` and sets a final `hasBody` flag. In the header-only case the body id is never read, so I store -1 there rather than any value that could be mistaken for a real resource.

I also looked at making the sizes, the 32 padding or the tint configurable. That would turn a small reuse option into a styling API, and the point is that every sheet built this way looks the same. Passing whole strings instead of resource ids would move the `stringResource` lookup out to every caller and lose the composer-driven lookup this code already uses, so ids stay the input.

The header-only variant needs care in composition. `render` deliberately has no `startReplaceableGroup`/`endReplaceableGroup` pairs. Wrapping the Spacer and the body in `if (hasBody)` adds a conditional branch around composable calls (`SpacerKt.Spacer`, `stringResource`, the `U_2` read, `N0_2.b`). That is only safe if the branch can never flip between recompositions of the same slot. It cannot flip, because `hasBody` is final and fixed when the instance is built. One instance always composes the same sequence of calls. So I keep the no-groups structure and state this in the field comment and in the render doc. A caller that wants both layouts builds two instances, each registered under its own key. It must not switch a single instance.

The `stringResource` calls keep their changed argument of 6. For a given instance the id never changes, just as the literal never changed before, so treating it as static still holds.

Several comments become false and must be fixed. The class doc says the content is always two texts from the two named resources. The render doc describes the title, the 8-sized item and the body as unconditional. Both need to say that the texts come from the instance and that a header-only instance composes neither the Spacer nor the body. The comment on `padding` still holds when the body is drawn: 32 is the header's horizontal padding and the first value of the body's `PaddingKt.j`. I leave it as it is.

For callers, `WakeupCheckLambdas` wraps `WakeupCheckLambda1.INSTANCE` under key 1760571994 with `composableLambdaInstance`. That line still compiles and gets the same object with the same output. The trace label and key inside `render` stay fixed. A second instance would report under the same trace text, which only affects tracing, and I accept that rather than threading a key through the class. Since `INSTANCE`'s output is unchanged, so is the pairing of that key with the wrapper.

Two worked examples. For `INSTANCE`, both today and after the change, one render resolves wakeup_check_header at 20 sp semibold, composes a Spacer of 8, then resolves wakeup_check_info at 16 sp normal weight with the `U_2` tint and padding 32 and 16. For an instance built with a single header id, today there is no way to express it. After the change, the same call composes only the semibold 20 sp header with horizontal padding 32. No Spacer is composed, no body string is looked up and `U_2` is not read. The content then ends at the header's own bounds, because its only padding is horizontal. A sheet that wants space below adds it itself, and I document that the 16 from the body's padding is absent.

The other paths stay as they are. The skip check on `(changed & 0x51) == 16` with `getSkipping()`, the null check on the `LazyItemScope`, and the casts in `invoke` do not depend on the new fields.

A test should check several things. Rendering `INSTANCE` must produce the same two texts, in the same order, with the same sizes as before. A two-id instance must show its own pair of texts. A header-only instance must compose exactly one text and no Spacer, and it must keep doing so across recompositions with the same instance.

@@ -1,8 +1,9 @@
 /*
- * Composes item content from two texts with a Spacer between them. The header is
- * wakeup_check_header in semibold weight; the body is wakeup_check_info in normal weight. Both use
- * the FontFamily from XoAlarmTheme.getShapes() and full width. WakeupCheckLambdas wraps INSTANCE
- * with key 1760571994.
+ * Composes item content from two texts with a Spacer between them, or from the header alone. The
+ * header is in semibold weight; the body is in normal weight. Both texts are string resources held
+ * by the instance: INSTANCE uses wakeup_check_header and wakeup_check_info, and other sheets can
+ * pass their own ids to get the same layout. Both use the FontFamily from XoAlarmTheme.getShapes()
+ * and full width. WakeupCheckLambdas wraps INSTANCE with key 1760571994.
  */
 package app.alarm.ui;
 
@@ -28,13 +29,45 @@
 final class WakeupCheckLambda1 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final WakeupCheckLambda1 INSTANCE = new WakeupCheckLambda1();
 
+    // String resource ids read on each render. hasBody is false only for the header-only
+    // constructor; it is fixed per instance, so one instance always composes the same calls and
+    // no replaceable group is needed around the body.
+    private final int headerRes;
+    private final int bodyRes;
+    private final boolean hasBody;
+
     WakeupCheckLambda1() {
-        super(3);
+        this(R.string.wakeup_check_header, R.string.wakeup_check_info);
     }
 
     /**
-     * Item content: a title of size 20, an item sized 8, then a body of size 16 tinted from U_2.
-     * Unlike IconSelectionLambda1, there is no enclosing layout and no startReplaceableGroup()/endReplaceableGroup() pairs.
+     * Header and body from the given string resources, laid out as INSTANCE lays out
+     * wakeup_check_header and wakeup_check_info.
+     */
+    WakeupCheckLambda1(int headerRes, int bodyRes) {
+        this(headerRes, bodyRes, true);
+    }
+
+    /**
+     * Header only: neither the Spacer nor the body is composed, so the content ends at the
+     * header, which has horizontal padding only.
+     */
+    WakeupCheckLambda1(int headerRes) {
+        this(headerRes, -1, false);
+    }
+
+    private WakeupCheckLambda1(int headerRes, int bodyRes, boolean hasBody) {
+        super(3);
+        this.headerRes = headerRes;
+        this.bodyRes = bodyRes;
+        this.hasBody = hasBody;
+    }
+
+    /**
+     * Item content: a title of size 20 from headerRes, then, if hasBody, an item sized 8 and a body
+     * of size 16 from bodyRes tinted from U_2. A header-only instance composes just the title.
+     * Unlike IconSelectionLambda1, there is no enclosing layout and no startReplaceableGroup()/endReplaceableGroup() pairs;
+     * the hasBody branch is safe without them because the flag never changes for an instance.
      */
     public final void render(LazyItemScope item, Composer composer, int changed) {
         // A null LazyItemScope fails here, before anything is composed.
@@ -49,7 +82,7 @@
                 ComposerKt.traceEventStart(1760571994, changed, -1,
                         "com.example.alarmclock.ui.main.list.ComposableSingletons$WakeupCheckBottomSheetKt.lambda-1.<anonymous> (WakeupCheckBottomSheet.kt:97)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.wakeup_check_header, composer, 6);
+            String title = StringResources_androidKt.stringResource(headerRes, composer, 6);
             long titleSize = TextUnitKt.getSp(20);
             // titleColor and bodyColor both hold the FontFamily from XoAlarmTheme.getShapes(),
             // passed to N0_2.b right after the weight.
@@ -64,20 +97,22 @@
             float padding = 32;
             N0_2.b(title, PaddingKt.k(fillWidth, Q0.i_2.o(padding), 0.0F, 2, null), 0L, titleSize, null, fontWeight, titleColor,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
-            // The Spacer, sized by SizeKt.g with Q0.i_2.o(8), sits between the two texts, so it
-            // sets the gap between header and body.
-            SpacerKt.Spacer(SizeKt.g(companion, Q0.i_2.o(8)), composer, 6);
-            String body = StringResources_androidKt.stringResource(R.string.wakeup_check_info, composer, 6);
-            long bodySize = TextUnitKt.getSp(16);
-            FontFamily bodyColor = XoAlarmTheme.getShapes();
-            FontWeight bodyWeight = fontWeights.getNormal();
-            // bodyTint is read from U_2 on each render and passed in the third position, where the
-            // header passes 0L.
-            long bodyTint = U_2.a.a(composer, U_2.b).E();
-            N0_2.b(body,
-                    PaddingKt.j(SizeKt.f(companion, 0.0F, 1,
-                    null), Q0.i_2.o(padding), Q0.i_2.o(16)), bodyTint, bodySize, null, bodyWeight, bodyColor, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 1772592, 0, 130960);
+            if (hasBody) {
+                // The Spacer, sized by SizeKt.g with Q0.i_2.o(8), sits between the two texts, so it
+                // sets the gap between header and body.
+                SpacerKt.Spacer(SizeKt.g(companion, Q0.i_2.o(8)), composer, 6);
+                String body = StringResources_androidKt.stringResource(bodyRes, composer, 6);
+                long bodySize = TextUnitKt.getSp(16);
+                FontFamily bodyColor = XoAlarmTheme.getShapes();
+                FontWeight bodyWeight = fontWeights.getNormal();
+                // bodyTint is read from U_2 on each render and passed in the third position, where the
+                // header passes 0L.
+                long bodyTint = U_2.a.a(composer, U_2.b).E();
+                N0_2.b(body,
+                        PaddingKt.j(SizeKt.f(companion, 0.0F, 1,
+                        null), Q0.i_2.o(padding), Q0.i_2.o(16)), bodyTint, bodySize, null, bodyWeight, bodyColor, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 1772592, 0, 130960);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
